The metadata object for serial classes throws UnsupportedOperationException for questions it can answer from what it already holds. Asking whether the class is serial fails, even though it describes exactly that. The same holds for persistent, datatype, abstract and child status, the parent class name and field, the Cache and Java package names, and the declared fields. Generic code that walks class metadata has to special-case serial classes or catch runtime exceptions. These queries should return answers that agree with the rest of the class, including the existing %Compiler.LG. Java name remapping.

This class is the CacheClass for a serial class. It is built from a serial storage description, and from that it builds its field list and a JavaClassController. Most of the reflection-style methods simply throw UnsupportedOperationException. Some of those are fair, because the storage elements do not carry methods, queries, SQL table data or indexes. A group of them, though, ask things whose answer follows directly from being a serial class or from the class name the object already holds. isSerial() is the plainest case: it throws, yet every instance of this class describes a serial class by construction.

The gap matters because a caller that gets a CacheClass back generally does not know which implementation it has. Any routine that branches on isPersistent(), isSerial() or isDatatype() dies with a runtime exception on serial classes. The same happens to one that checks isChild() before asking for a parent, or that builds a package-qualified name. The class already takes the friendlier approach in a few places: isExternallyMapped() returns false rather than throwing, and the candidate key accessors return empty results or null. I want the classification and naming questions to follow that same approach.

The classification answers are fixed. isSerial() is true. isPersistent() is false, because a serial object lives inside its container's serial state and has no storage of its own; the key-based open, create and delete entry points already refuse serial classes. isDatatype() is false, because this class has fields built from storage elements. isAbstract() is false, because serial storage describes the state of real instances. isChild() is false, because a serial class is never the child side of a parent-child relationship. That makes getParentClassName() and getParentField() return null rather than throw, which is the usual "absent" value in this class.

For the package names, the Cache package is the class name up to its last dot. For the Java package, the obvious temptation is to take the Cache package and run the %Compiler.LG. substitution again. Doing the substitution twice risks the two copies drifting apart. So I derive the Java package from getJavaClassName() itself, and both methods share one small static helper that cuts a dotted name at its last dot. The prefix and its Java replacement are now local string constants inside getJavaClassName(), and I move them to private static finals so the mapping has one obvious home. getJavaClassName() keeps exactly the same logic: the case-sensitive startsWith test, the same concatenation, and the same fall-through to getName().

Worked examples: for a class named Sample.Address, getPackageName() now gives Sample. getJavaClassName() returns the name unchanged because the prefix does not match, so getJavaPackage() also gives Sample. For %Compiler.LG.Foo, getPackageName() gives %Compiler.LG. getJavaClassName() gives com.selberix.classes.Compiler.LG.Foo as before, so getJavaPackage() gives com.selberix.classes.Compiler.LG. Today both calls on either name throw UnsupportedOperationException.

The no-dot case needs a decision. A bare name such as Foo has no package. I return null there instead of inventing a value, which matches how getFullSQLTableName() reports a missing table name with null. The javadoc on both getters says so. A name with a leading dot would yield an empty string, and I accept that, because it reflects the name as given.

getDeclaredFields() is the other member I want to answer. No superclass is modelled here, since getSuperclass() and getCacheSuperclasses() still throw, so every storage element has to count as declared by this class. I return the fields in storage order, the same order getFields() uses. getFields() hands out the internal array, as its own comment warns. For the new method I return a clone, so callers of the newly supported accessor cannot corrupt the field list that getField() and getNumberOfSerialElements() depend on. Cloning an array of CacheField is cheap and needs no new import. I keep the explicit cast to match the older-style, untyped code in the rest of the class.

I deliberately leave several neighbours alone. isAssignableFrom() would need to compare against a CacheClassInfo, and I do not want to guess which of that type's members are reliable. getModifiers() and getClassTypeId() return codes whose meaning is defined elsewhere and probably tied to server-side constants, so inventing values would be worse than throwing. The hasOpenIdMethod() family, getFieldsByOrder() and the SQL accessors likewise depend on metadata this object does not hold. getSuperclass() stays unsupported for the same reason.

The existing callers do not touch any of the changed methods. SerialCacheObject uses getName(), getField(), newInstance() and getNumberOfSerialElements(). The metadata and object factories only construct the class and cast to it. So every current use behaves exactly as today. The only observable difference is that ten methods that used to throw now return values.

I also update the class javadoc to say which questions this class answers and how. Someone reading the many remaining throwing stubs should not take them for the whole story. The comment on getJavaClassName() that describes the remapping stays true word for word, because the behaviour does not change, only where the two strings live.

The constants are private, so nothing outside can come to depend on them. The helper is private static and pure, so it adds no state. That keeps the remark that all state is fixed at construction accurate.

The checked exception declarations stay as they are on the methods that had them: isPersistent(), isSerial(), getJavaPackage() and getDeclaredFields(). Removing a throws clause from an implementation of an interface method would be legal, but keeping it avoids any surprise for code that calls through this concrete type and catches CacheException.

A test should construct the class from a small storage description and check the classification results: isSerial() true, and isPersistent(), isDatatype(), isAbstract() and isChild() false. It should check that getParentClassName() and getParentField() are null. It should check the package pairs for an ordinary dotted name, for a %Compiler.LG. name, and for a name with no dot, where both getters return null. For getDeclaredFields() it should check that the length and order match getFields(), that the array is a different instance, and that overwriting an entry in the returned array leaves getFields() and getField() unaffected.

Last, a regression check on getJavaClassName() for both a remapped and an unmapped name guards the move of the two strings into constants. That confirms the Java name that getJavaClass() resolution probably relies on is unchanged.

@@ -23,10 +23,22 @@
 import java.util.Map;
 
 /**
- *  CacheClass describing a serial class from its storage elements
+ *  CacheClass describing a serial class from its storage elements. Besides the field list, it
+ *  answers the classification and naming queries that follow from being a serial class: it is
+ *  serial, not persistent, not a datatype, not abstract and never a child, and its Cache and Java
+ *  package names are derived from the class name.
  */
 public class SerialCacheClass implements CacheClass
 {
+  /**
+   * Cache package prefix whose classes are remapped to SYS_JAVA_PACKAGE in Java class names.
+   */
+  private static final String SYS_PACKAGE = "%Compiler.LG.";
+  /**
+   * Java package that replaces SYS_PACKAGE in Java class names.
+   */
+  private static final String SYS_JAVA_PACKAGE = "com.selberix.classes.Compiler.LG.";
+
   /**
    * All state is fixed at construction: the field list is built once from the storage elements and
    * nothing here rebuilds it later.
@@ -87,6 +99,24 @@
     }
     return mController;
   }
+
+  /**
+   * Returns everything before the last dot of a dotted class name, or null when the name has no
+   * dot and so names no package. For example Sample.Address gives Sample and %Compiler.LG.Foo
+   * gives %Compiler.LG.
+   *
+   * @param className dotted class name
+   * @return String package part of the name, or null
+   */
+  private static String packageOf(String className)
+  {
+    int dot = className.lastIndexOf('.');
+    if (dot < 0)
+    {
+      return null;
+    }
+    return className.substring(0, dot);
+  }
   
   /**
    *  Full (nestname, if any) Cache class name 
@@ -107,9 +137,14 @@
     return null;
   }
   
+  /**
+   *  Cache package of this class: the class name up to its last dot 
+   *
+   * @return String Cache package name, or null if the class name contains no dot
+   */
   public String getPackageName()
   {
-    throw new UnsupportedOperationException("Method getPackageName() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+    return packageOf(mName);
   }
 
   /**
@@ -135,11 +170,9 @@
     // Only names under %Compiler.LG. are remapped to the Java package, e.g. %Compiler.LG.Foo
     // becomes com.selberix.classes.Compiler.LG.Foo. The prefix match is case-sensitive, and every
     // other Cache name is returned unchanged as the Java name.
-    final String sysPackage = "%Compiler.LG.";
-    final String sysJavaPackage = "com.selberix.classes.Compiler.LG.";
-    if (mName.startsWith(sysPackage))
+    if (mName.startsWith(SYS_PACKAGE))
     {
-      String javaName = sysJavaPackage + mName.substring(sysPackage.length());
+      String javaName = SYS_JAVA_PACKAGE + mName.substring(SYS_PACKAGE.length());
       return javaName;
     }
     return getName();
@@ -180,10 +213,17 @@
     return mFields.length;
   }
 
+  /**
+   *  Java package of the Java class for this class. It is taken from getJavaClassName(), so it
+   *  follows the same %Compiler.LG. remapping as the Java class name.
+   *
+   * @return String Java package name, or null if the Java class name contains no dot
+   * @exception CacheException on error
+   */
   public String getJavaPackage()
     throws com.selberix.objects.CacheException
   {
-    throw new UnsupportedOperationException("Method getJavaPackage() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+    return packageOf(getJavaClassName());
   }
 
   public CacheMethod[] getMethods()
@@ -259,27 +299,48 @@
     throw new UnsupportedOperationException("Method getModifiers() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
   }
 
+  /**
+   *  A serial object lives inside its container's serial state and has no storage of its own 
+   *
+   * @return boolean always false
+   * @exception CacheException on error
+   */
   public boolean isPersistent()
     throws com.selberix.objects.CacheException
   {
-    throw new UnsupportedOperationException("Method isPersistent() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
-  }
-
+    return false;
+  }
+
+  /**
+   *  This class is built from a serial storage description, so it is always serial 
+   *
+   * @return boolean always true
+   * @exception CacheException on error
+   */
   public boolean isSerial()
     throws com.selberix.objects.CacheException
   {
-    throw new UnsupportedOperationException("Method isSerial() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
-  }
-  
-
+    return true;
+  }
+
+  /**
+   *  A serial class has fields built from its storage elements, so it is not a datatype 
+   *
+   * @return boolean always false
+   */
   public boolean isDatatype()
   {
-    throw new UnsupportedOperationException("Method isDatatype() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
-  }
-
+    return false;
+  }
+
+  /**
+   *  Serial storage describes the state of concrete instances, so this class is not abstract 
+   *
+   * @return boolean always false
+   */
   public boolean isAbstract()
   {
-    throw new UnsupportedOperationException("Method isAbstract() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+    return false;
   }
 
   public TableMetadata getSQLTableMetadata()
@@ -287,10 +348,17 @@
     throw new UnsupportedOperationException("Method getSQLTableMetadata() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
   }
 
+  /**
+   *  No superclass is modelled for a serial class, so every storage element counts as declared
+   *  here. Unlike getFields(), this returns a copy, so callers may change it freely.
+   *
+   * @return CacheField[] copy of the field array, in storage order
+   * @exception CacheException on error
+   */
   public CacheField [] getDeclaredFields()
     throws com.selberix.objects.CacheException
   {
-    throw new UnsupportedOperationException("Method getDeclaredFields() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+    return (CacheField[])mFields.clone();
   }
 
   public CandidateKeyInfo[] getAvailableCandidateKeys() 
@@ -525,14 +593,24 @@
     throw new UnsupportedOperationException("Method hasOpenMethod() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
   }
 
+  /**
+   *  A serial class is never the child side of a parent-child relationship 
+   *
+   * @return boolean always false
+   */
   public boolean isChild()
   {
-    throw new UnsupportedOperationException("Method isChild() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
-  }
-
+    return false;
+  }
+
+  /**
+   *  A serial class has no parent class, see isChild() 
+   *
+   * @return String always null
+   */
   public String getParentClassName()
   {
-    throw new UnsupportedOperationException("Method getParentClassName() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+    return null;
   }
 
   public CacheSerialStorageMetadata getSerialStateInfo()
@@ -556,8 +634,14 @@
   }
 
   @Override
+  /**
+   *  A serial class has no parent, so there is no field referring to one, see isChild() 
+   *
+   * @return CacheField always null
+   * @exception CacheException on error
+   */
   public CacheField getParentField() throws CacheException {
-    throw new UnsupportedOperationException("Method getParentField() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+    return null;
   }
 
   @Override
